When sending a file or fetching the exchange server's reply fails, the class only leaves `wynik` false and discards everything else. The caller cannot tell whether the address was malformed, the host was unreachable, the server answered 404 or 500, or the file could not be read. The error body the server sends with a failed status is also lost. The caller should be able to read the HTTP status and a readable reason for the last failure, and the failure should reach the log with its stack trace. Existing results in `wynik` and `wynik_pobrania` must behave exactly as now.

Right now both public entry points, uploadFile and download_string, wrap all their work in a catch of Throwable whose only action is `wynik = false`. The exception object is dropped on the spot. The shared reader odbierz calls getResponseCode and then getInputStream. For error statuses getInputStream throws, which sends control into that same silent catch. The status code stays in a local variable, and the body the server sent with the error is never read. When a request fails, the caller is left with nothing but a false flag.

The need follows from how the callers use the class. They create a fresh instance, call one method, copy `wynik` into their own result, and pass `wynik_pobrania` to their own analysis. When that analysis gets an empty string after a failure, it has no idea why. I want to keep that contract intact and add diagnostics beside it. There will be a public `kod_odpowiedzi`, which is -1 until the server answers. There will be a public `opis_bledu`, which stays empty when the request succeeds. Each failure will also be logged at WARNING, together with its Throwable when one was thrown.

One alternative the code itself suggests is to put the error body into `wynik_pobrania`. I reject it, because the file's own header promises that this field keeps its earlier value after a failure, and callers analyse that text. Another alternative is to let exceptions propagate, but that would break every caller's flow. Extra fields and a logger change nothing that callers already read. For the logger I use java.util.logging from the standard library. I refer to it by its fully qualified name, the same way kopiuj already writes java.io.OutputStream. On the platform that log probably ends up in the system log.

The work sits in four places. Two new public fields, a private holder for the error body and the logger go next to the existing fields. Both entry points reset the diagnostics at the start, next to their `wynik = false`. Both catches hand the Throwable to one helper, together with a short description of the operation and the address, plus the local path for uploads. That helper builds the message and logs it. In odbierz, the code stores the status as soon as getResponseCode returns. It guards getInputStream so that, before the exception is rethrown, the error stream is read into the private holder on a best-effort basis. It also records a message when the server answers without throwing but with a status other than 200, because today that case also ends with `wynik` false and no explanation.

The error-stream read sits in its own method and swallows its own failures. getErrorStream may return null when there is no body, and copying from it can fail. Neither of those must replace the original exception that the outer catch is waiting for. The rethrow keeps the existing path: the outer catch still sets `wynik` false, and `wynik_pobrania` still is not touched.

Consider the cases. If the address is malformed or the host is unknown, the exception comes before getResponseCode returns. `kod_odpowiedzi` stays -1 and the message has no "HTTP" part. If uploadFile fails to open the local file, the status is also unknown, because odbierz was never reached. If the same instance is reused, the reset at the start of each call stops an old reason from leaking into a new success. A successful 200 leaves `opis_bledu` empty.

Take download_string on an address where the server answers 404 with the body "brak pliku". Today `wynik` is false, `wynik_pobrania` stays "", and nothing else is known. With the change, `wynik` and `wynik_pobrania` are the same, `kod_odpowiedzi` is 404, and `opis_bledu` reads "pobieranie z " plus the address, then ": HTTP 404, ", then the exception's toString, then " - odpowiedz serwera: brak pliku". For an unresolvable host, `kod_odpowiedzi` stays -1 and `opis_bledu` is "pobieranie z " plus the address, ": ", and the UnknownHostException's toString. If the server answers 204, there is no exception. `wynik` is false as before, and `opis_bledu` becomes "HTTP 204 zamiast 200 z " plus the URL.

A test with a local HTTP server should pin down four things. On 200, the fields are exactly as today and `opis_bledu` is empty. On 404 or 500, the status is recorded, the error body appears in `opis_bledu`, and `wynik_pobrania` keeps its previous value. On a malformed address, the status is -1. When an instance is reused after a failure, a successful call clears the earlier reason.

@@ -23,12 +23,20 @@
 
 	public boolean wynik = false;
 	public String wynik_pobrania = "";
+	/** Kod HTTP ostatniej odpowiedzi albo -1, gdy serwer nie odpowiedzial. */
+	public int kod_odpowiedzi = -1;
+	/** Przyczyna niepowodzenia ostatniego zapytania; pusta, gdy zapytanie sie udalo. */
+	public String opis_bledu = "";
+	private String tresc_bledu = "";
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(c_Httpwyslij.class.getName());
 
 	/**
 	 * Wysyla plik jako multipart/form-data (pole "uploadedfile" z nazwa pliku).
 	 */
 	public void uploadFile(String sciezka, String adres) {
 		wynik = false;
+		zeruj_diagnostyke();
 		// The boundary includes the current time in milliseconds, so it differs between calls; the
 		// closing line reuses it with a trailing "--".
 		String granica = "----mazury" + System.currentTimeMillis();
@@ -53,29 +61,77 @@
 			odbierz(polaczenie);
 		} catch (Throwable t) {
 			wynik = false;
+			zapisz_blad("wysylanie pliku " + sciezka + " na " + adres, t);
 		}
 	}
 
 	public void download_string(String adres) {
 		wynik = false;
+		zeruj_diagnostyke();
 		try {
 			odbierz((HttpURLConnection) new URL(adres).openConnection());
 		} catch (Throwable t) {
 			wynik = false;
+			zapisz_blad("pobieranie z " + adres, t);
 		}
+	}
+
+	private void zeruj_diagnostyke() {
+		kod_odpowiedzi = -1;
+		opis_bledu = "";
+		tresc_bledu = "";
+	}
+
+	private void zapisz_blad(String operacja, Throwable t) {
+		StringBuilder opis = new StringBuilder(operacja).append(": ");
+		if (kod_odpowiedzi >= 0) {
+			opis.append("HTTP ").append(kod_odpowiedzi).append(", ");
+		}
+		opis.append(t);
+		if (tresc_bledu.length() > 0) {
+			opis.append(" - odpowiedz serwera: ").append(tresc_bledu);
+		}
+		opis_bledu = opis.toString();
+		LOG.log(java.util.logging.Level.WARNING, opis_bledu, t);
 	}
 
 	private void odbierz(HttpURLConnection polaczenie) throws Exception {
 		// For error statuses getInputStream throws, so the catch sets wynik to false and
-		// wynik_pobrania is not replaced.
+		// wynik_pobrania is not replaced; the error body is kept in tresc_bledu instead.
 		int kod = polaczenie.getResponseCode();
+		kod_odpowiedzi = kod;
 		ByteArrayOutputStream tresc = new ByteArrayOutputStream();
-		InputStream wejscie = polaczenie.getInputStream();
+		InputStream wejscie;
+		try {
+			wejscie = polaczenie.getInputStream();
+		} catch (Exception e) {
+			czytaj_tresc_bledu(polaczenie);
+			throw e;
+		}
 		kopiuj(wejscie, tresc);
 		wejscie.close();
 		polaczenie.disconnect();
 		wynik_pobrania = tresc.toString("UTF-8");
 		wynik = kod == HttpURLConnection.HTTP_OK;
+		if (!wynik) {
+			opis_bledu = "HTTP " + kod + " zamiast 200 z " + polaczenie.getURL();
+			LOG.warning(opis_bledu);
+		}
+	}
+
+	private void czytaj_tresc_bledu(HttpURLConnection polaczenie) {
+		// Best effort only: a failure here must not hide the exception from getInputStream.
+		try {
+			InputStream bledy = polaczenie.getErrorStream();
+			if (bledy != null) {
+				ByteArrayOutputStream tresc = new ByteArrayOutputStream();
+				kopiuj(bledy, tresc);
+				bledy.close();
+				tresc_bledu = tresc.toString("UTF-8");
+			}
+		} catch (Throwable t) {
+			tresc_bledu = "";
+		}
 	}
 
 	private static void kopiuj(InputStream wejscie, java.io.OutputStream wyjscie) throws Exception {
